The gray throw block always shatters into pieces from the blue block's debris sheet, so a texture pack cannot give it gray debris. The break should use a gray debris sheet when the pack has one, and fall back to the blue sheet otherwise. That sheet should also work at any width, not only 96 pixels.

Today `createParticles` always reads `particles/brokenblueblock.png` from the current texture pack. A pack has no way to give this block debris that matches it. The sheet is cut into six columns of `getWidth() / 6`, but the frame x offsets are hard-coded as 0, 16, 32, 48, 64 and 80. A pack author adding a gray sheet would have to match the blue sheet's 96-pixel width exactly. Otherwise the frames come out wrong.

I will add a small private loader. It looks for `particles/brokengrayblock.png` in the same pack directory and reads it if the file exists. If not, it reads the blue sheet exactly as before, so existing packs still look and behave the same. I considered a constructor argument naming the sheet. `GrayThrowBlock` only calls the three-argument constructor, though, and the choice belongs to the texture pack, not the caller. A file check keeps the constructor and the script create statement unchanged. The loader throws `IOException`, which the existing catch in `createParticles` already handles, so I import it.

To make a differently sized gray sheet usable, the frame offsets become multiples of the computed column `width` rather than fixed steps of 16. The first column still appears twice, and the comment is updated to match. For a 96-wide sheet, `width` is 16 and the offsets are 0, 0, 16, 32, 48, 64, 80, the same as today. For a 120-wide sheet, `width` is 20. The old offsets would cut frames across column borders. The new ones are 0, 0, 20, 40, 60, 80, 100.

For a 48-wide sheet, `width` is 8. Today the last subimage would start at 80 and run past the image, and `getSubimage` would throw. Because the break sound is already playing by then, the block would break with sound but no debris. With the new offsets, the last frame spans 40 to 48 and fits.

A test should pin two things. The blue sheet is used when no gray file exists. The seven frame offsets equal `width` times 0, 0, 1, 2, 3, 4 and 5.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -29,20 +30,29 @@
 		return buildString(getClass().getSimpleName(), "(", entityX, ",", entityY, ",", "entities.get(", thrower.entityID, "))");
 	}
 	
+	// Texture packs may supply their own gray debris sheet; packs without one keep using the
+	// blue sheet.
+	private BufferedImage loadDebrisSheet() throws IOException {
+		File graySheet = new File("res/gfx/packs/" + MapScene.texturePackName + "/particles/brokengrayblock.png");
+		if(graySheet.isFile()) {
+			return ImageIO.read(graySheet);
+		}
+		return ImageIO.read(new File("res/gfx/packs/" + MapScene.texturePackName + "/particles/brokenblueblock.png"));
+	}
+	
 	protected void createParticles() {
 		try {
-			BufferedImage brokeBlock = ImageIO.read(new File("res/gfx/packs/" + MapScene.texturePackName + "/particles/brokenblueblock.png"));
+			BufferedImage brokeBlock = loadDebrisSheet();
 			SoundPlayer.playSound(Sound.BREAK);
 			
-			// The debris sheet is cut into six equal columns, and the frame x offsets are fixed
-			// steps of 16. These line up with the columns when the image is 96 pixels wide, and
-			// the first column appears twice.
+			// The debris sheet is cut into six equal columns, and each frame starts at its own
+			// column, so sheets of any width line up. The first column appears twice.
 			int width = brokeBlock.getWidth() / 6;
 			int height = brokeBlock.getHeight();
 			Animation ani = new Animation(30, brokeBlock.getSubimage(0, 0, width, height),
-					brokeBlock.getSubimage(0, 0, width, height), brokeBlock.getSubimage(16, 0, width, height),
-					brokeBlock.getSubimage(32, 0, width, height), brokeBlock.getSubimage(48, 0, width, height),
-					brokeBlock.getSubimage(64, 0, width, height), brokeBlock.getSubimage(80, 0, width, height));
+					brokeBlock.getSubimage(0, 0, width, height), brokeBlock.getSubimage(width, 0, width, height),
+					brokeBlock.getSubimage(width * 2, 0, width, height), brokeBlock.getSubimage(width * 3, 0, width, height),
+					brokeBlock.getSubimage(width * 4, 0, width, height), brokeBlock.getSubimage(width * 5, 0, width, height));
 			
 			// Each piece gets its own animation clone so its frames advance independently. The
 			// four pieces start at the corners of the block image: the top ones are launched with
